The Saitama suit has a chestplate, leggings and boots, but no helmet. The class already declares a `helmet` holder for `one_punch_man_mod:saitama_suit_armor_helmet`, yet nothing is ever registered under that id. The holder therefore stays null, and players can never complete the set. The three existing pieces are near-identical copies that differ only in slot and procedure, so adding a fourth would mean a fourth copy. The suit should ship as a full four-piece set on the shared material, with the helmet running no procedure. Every existing piece must keep its id, texture and per-tick behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET and sets a registry name. The class also declares four `@ObjectHolder` fields, and one of them is `helmet`, bound to `one_punch_man_mod:saitama_suit_armor_helmet`. No supplier ever uses that registry name. Forge only injects holders for entries that exist, so `helmet` keeps its `null` initialiser for the whole run. The armor set is missing a piece even though the class already promises one.

The material covers a helmet already. `func_200896_a` and `func_200902_b` both index a four-entry table with `slot.func_188454_b()`, and the comment says that index runs from 0 to 3. The HEAD slot therefore gets a durability entry and the same 1024 value from the second table without any change to the material. The gap is purely in registration, and the texture lookup handles it too. `getArmorTexture` returns layer 2 only for LEGS and layer 1 for anything else. A helmet drawn in the HEAD slot would resolve to `one_punch_man_mod:textures/models/armor/saitamasuit_layer_1.png`, the same sheet the chest piece uses.

I could add a fourth anonymous subclass modelled on the others, but the three bodies are already copies. Each one contains the same texture method, the same three coordinate reads, the same four `dependencies.put` calls, and then a call to a different static `executeProcedure`. A fourth copy would raise the duplication to four places. Any future change to what a piece hands its procedure would then have to be made four times. The code points at one nested class instead: a private static `SuitPiece` extending `ArmorItem`. It takes the material, the slot, and the procedure to run as a `Consumer<Map<String, Object>>`. The texture method and the tick body live there once.

Passing the procedure as a method reference, such as `UltimateDefenseProcedure::executeProcedure`, keeps each slot's choice visible on its registration line, as it is today. The existing call sites pass a freshly built `Map<String, Object>` and ignore any result. That suggests `executeProcedure` is a static method taking that map, which a `Consumer` reference fits. This is probably so for all three procedure classes, but it still has to be checked against their signatures when compiling. If one returns a value, the reference still fits a `Consumer`, because the value is simply discarded, exactly as the current statement-call discards it.

The helmet needs no procedure, and the task asks for none. I let `SuitPiece` accept a null procedure, and `onArmorTick` returns straight away in that case. The alternative is to hand the helmet some do-nothing lambda. That works too, but the intent is less plain when reading the registration line. It also still reads the three coordinates and allocates a `HashMap` every tick for nothing. With the early return, a worn helmet costs one null check per tick. I keep the guard at the top of `onArmorTick` rather than splitting into two subclasses, because one class with one optional behaviour is simpler than a hierarchy for a single difference.

For the chest, legs and boots, the tick behaviour must stay exactly as it is. The new `onArmorTick` reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the player, in that order. It puts them under "x", "y" and "z", adds "world", and passes the map to the stored procedure. That is the same four keys with the same values, built fresh each tick, so no procedure can observe a shared or reused map.

Take a player wearing the chestplate at position 10.5, 64.0, -3.5. Today the anonymous chest item builds a map with x=10.5, y=64.0, z=-3.5 and the world, then calls `UltimateDefenseProcedure.executeProcedure`. Afterwards, `SuitPiece` with the defense reference builds the identical map and invokes the same method through `accept`. For the same player wearing only the new helmet, nothing happens today because the item cannot exist. Afterwards, `onArmorTick` sees a null procedure and returns.

The construction of the `Item.Properties` moves into the `SuitPiece` constructor: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same call every piece makes now. All four pieces therefore land in the same creative tab as before. The super call uses the same three-argument `ArmorItem` constructor the anonymous classes use, so the material and slot reach vanilla code unchanged.

Registry names stay character for character: `saitama_suit_armor_chestplate`, `saitama_suit_armor_leggings` and `saitama_suit_armor_boots`. Existing worlds and recipes that refer to those ids keep working, and the `body`, `legs` and `boots` holders keep resolving. The new entry uses `saitama_suit_armor_helmet`, the exact string already in the `helmet` holder, so that field stops being null without any change to the field itself. The lambdas still return what `setRegistryName` returns, so `elements.items` receives the same kind of supplier as before.

I register the helmet first so the set reads head to feet. The relative order of the three existing pieces is unchanged. Registration order mainly affects the order in the creative tab and the raw ids a fresh world assigns. A world that already exists keeps its saved id mapping for the old items, and the new item is simply added to it, so this ordering does not disturb stored data.

The concrete class of each item changes from an anonymous inner class to the named `SuitPiece`. Nothing outside should depend on the runtime class of these items, since they are only ever reached through the `Item` holders and the registry. `SuitPiece` is private and static, so it adds no public surface and holds no reference to the enclosing element.

The file header describes three suppliers for the CHEST, LEGS and FEET slots, which will no longer be true. I rewrite it to describe four pieces built from one nested class, with the helmet running no procedure. The comment above the suppliers speaks of "all three pieces", and I update it to four. The texture comment moves into `SuitPiece` and now states which layer each slot gets. The material comments remain accurate, because the material itself does not change. The imports gain `java.util.function.Consumer`. The three procedure imports stay, since the method references still use them.

A new registered item also needs resources: an item model, a language entry, and probably a recipe built from `UltimateItemShardItem`. Those live outside this class and still have to be added. Without them the helmet would show a missing model and raw name, although it would still register and work as armor.

A test should pin down several things. After registration, `helmet` must be non-null and carry the HEAD slot. `getArmorTexture` must return layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. A tick on each of the three existing pieces must pass a map containing exactly x, y, z and world, with the player's coordinates, to the matching procedure. A tick on the helmet must invoke no procedure. The three old registry names must still be present in the item registry.

@@ -1,15 +1,17 @@
 /*
- * Builds one armor material and registers three ArmorItem suppliers in elements.items, for the
- * CHEST, LEGS and FEET slots, all sharing that material. Each piece picks its texture layer from
- * the slot it is drawn for. Its onArmorTick, which Forge calls every tick the piece is worn, packs
- * the wearer's position and world into a new map for that piece's own procedure: defense for the
- * chest, strength for the legs, boosts for the feet. The static fields are filled by Forge from
- * the listed ids.
+ * Builds one armor material and registers four ArmorItem suppliers in elements.items, for the
+ * HEAD, CHEST, LEGS and FEET slots, all sharing that material and all built from the one nested
+ * SuitPiece class. Each piece picks its texture layer from the slot it is drawn for. Its
+ * onArmorTick, which Forge calls every tick the piece is worn, packs the wearer's position and
+ * world into a new map for that piece's own procedure: defense for the chest, strength for the
+ * legs, boosts for the feet; the helmet runs no procedure. The static fields, the helmet
+ * included, are filled by Forge from the listed ids.
  */
 package net.mcreator.onepunchmanmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.onepunchmanmod.OnePunchManModModElements;
 import net.mcreator.onepunchmanmod.procedures.UltimateBoostsProcedure;
@@ -99,76 +101,54 @@
 				return 5;
 			}
 		};
-		// The supplier defers construction until elements.items is consumed; the shared
-		// armormaterial captured here gives the same numbers to all three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot selects layer 1, so this piece drawn in
-				// the CHEST slot uses saitamasuit_layer_1.png.
-				return "one_punch_man_mod:textures/models/armor/saitamasuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier defers construction until elements.items is consumed; the shared
+		// armormaterial captured here gives the same numbers to all four pieces. The helmet
+		// is given no procedure, so wearing it runs nothing per tick.
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("saitama_suit_armor_helmet"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST, UltimateDefenseProcedure::executeProcedure)
+				.setRegistryName("saitama_suit_armor_chestplate"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS, UltimateStrengthProcedure::executeProcedure)
+				.setRegistryName("saitama_suit_armor_leggings"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET, UltimateBoostsProcedure::executeProcedure)
+				.setRegistryName("saitama_suit_armor_boots"));
+	}
+
+	/*
+	 * One piece of the suit. All pieces share the texture choice and the way the wearer's
+	 * position and world are handed to the piece's procedure; a piece built with a null
+	 * procedure does nothing while worn.
+	 */
+	private static class SuitPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+
+		SuitPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and any other slot selects layer 1, so the helmet, chest and
+			// boots drawn in their own slots use saitamasuit_layer_1.png and the leggings use
+			// saitamasuit_layer_2.png.
+			return "one_punch_man_mod:textures/models/armor/saitamasuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (procedure == null)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				procedure.accept(dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					UltimateDefenseProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("saitama_suit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the LEGS slot, this piece resolves to saitamasuit_layer_2.png.
-				return "one_punch_man_mod:textures/models/armor/saitamasuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					// Same pattern as the chest piece, except that the strength procedure runs
-					// instead.
-					UltimateStrengthProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("saitama_suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "one_punch_man_mod:textures/models/armor/saitamasuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					// The feet piece gives the boosts procedure the same four values.
-					UltimateBoostsProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("saitama_suit_armor_boots"));
+		}
 	}
 }
